The rule that a single-column subquery must not return more than one column, with its message and code 5160, is spelled out separately in evaluate, collectValues and evaluateIn. The first two also each carry their own version of the steps that refresh the source, rewind it and gather the column in sorted order, and the two versions already differ slightly in statement order. Anyone changing the rule or the reading has to find every place. Please have each stated once. Results, errors and what gets remembered between calls must stay as they are.

Three methods guard themselves in the same way when no reusable answer exists: if the result set has more than one value per row, they raise the single-column error with code 5160. The condition, the text and the number are identical in evaluate, collectValues and evaluateIn. Nothing ties them together, so a reworded message or a stricter condition could easily reach two of them and miss the third.

The overlap between evaluate and collectValues goes further. After the guard both refresh the source when the subquery is correlated, move before the first row, build an ObjectList sized from getFetchSize, and feed column 1 of every row through insertOrdered with the locale. They only part ways after that. evaluate looks at the count to decide between an array, a bare value and null, while collectValues always takes the array. The shared half is reading the column; the other half is deciding what the caller gets and whether it may be reused.

I follow that line. One private method, checkSingleColumn, holds the guard, and a second, readSortedColumn, calls it and then does the refresh, the rewind and the ordered fill, returning the list. evaluate and collectValues each keep their own handling of the returned list. evaluateIn calls only the guard, because right after it comes a branch of its own: a correlated subquery refreshes, and otherwise an empty cachedResult leads to separate setup. Pulling the full read into that method would change when rows are fetched, so the guard is all it can share.

The tempting shortcut is to let evaluate call collectValues and unwrap the array. I reject it because the two do not remember answers alike. collectValues sets evaluated to !correlated whatever the row count, while evaluate does so only when there is more than one value, and a comment there says that a single or empty result is read again on every call. Routing one through the other would mark a one-row answer as reusable and leave an array in cachedResult where evaluate expects the bare value. For the same reason readSortedColumn touches neither evaluated nor cachedResult.

One ordering detail differs today. collectValues asks for the fetch size and creates its list before the refresh, whereas evaluate refreshes and rewinds first. The shared method uses the order from evaluate. The number only goes to the ObjectList constructor, where it is probably an initial capacity, so I expect no effect on the contents; that is worth confirming in ObjectList. The order that does matter, guard before refresh and refresh before rewind, is the same in both methods now and stays so.

Take an uncorrelated subquery whose one column yields 3, 1 and 2. Today evaluate fills the list in order, sees a count of 3, stores the array 1, 2, 3 and marks it reusable; collectValues arrives at the same array. With the shared read both get the same list and the same results. If the only row holds 7, evaluate stores 7 itself and leaves evaluated false, while collectValues stores an array containing just 7 and sets evaluated to true. That contrast survives because those decisions stay outside the shared code.

For a subquery with two columns, the guard sees 2 > 1 and raises 5160 from any of the three methods, before any refresh or cursor movement, both now and afterwards. A column count of exactly 1 passes. The guard is still reached only when evaluated is false, since each call sits inside the same branch as the present check. No public or protected signature changes and both new methods are private, so code elsewhere that uses this class has nothing to adapt.

Tests should pin the two-column error, code and text, for all three methods. They should also cover evaluate and collectValues with zero, one and several rows, checking the shape of the answer and whether a second call reads the rows again. A correlated case, where the underlying rows change between two calls, should show the new values in both methods, which proves the refresh still comes before the read. Feeding the rows out of order in the multi-row case also makes sure the ordered insertion is not lost on the way.

@@ -56,6 +56,29 @@
 	private void refreshSource() throws SQLException {
 		if (resultSet instanceof CursorResultSet)
 			((CursorResultSet) resultSet).prefetchRows();
+	}
+
+	private void checkSingleColumn() throws SQLException {
+		if (resultSet.getValueCount() > 1) {
+			throw ErrorFactory.create(
+					"single-column subquery returns more than one column",
+					5160);
+		}
+	}
+
+	/**
+	 * Reads every row of the single column into a sorted list; the cached answer is not touched.
+	 */
+	private ObjectList readSortedColumn(String locale) throws SQLException {
+		checkSingleColumn();
+		if (correlated)
+			refreshSource();
+		resultSet.beforeFirst();
+		ObjectList data = new ObjectList(resultSet.getFetchSize());
+		while (resultSet.next()) {
+			data.insertOrdered(resultSet.getObject(1), locale);
+		}
+		return data;
 	}
 
 	protected void open(boolean derivedFlag, OperationState src,
@@ -129,18 +152,7 @@
 	public Object evaluate(int pos, String locale) throws SQLException {
 		Object result;
 		if (evaluated == false) {
-			if (resultSet.getValueCount() > 1) {
-				throw ErrorFactory.create(
-						"single-column subquery returns more than one column",
-						5160);
-			}
-			if (correlated)
-				refreshSource();
-			resultSet.beforeFirst();
-			ObjectList data = new ObjectList(resultSet.getFetchSize());
-			while (resultSet.next()) {
-				data.insertOrdered(resultSet.getObject(1), locale);
-			}
+			ObjectList data = readSortedColumn(locale);
 			if (data.getCount() > 1) {
 				cachedResult = data.toArray();
 				// Only the multi-row case is marked reusable; a single or empty result is read
@@ -162,18 +174,7 @@
 	public Object[] collectValues(int pos, String locale) throws SQLException {
 		Object[] result;
 		if (evaluated == false) {
-			if (resultSet.getValueCount() > 1) {
-				throw ErrorFactory.create(
-						"single-column subquery returns more than one column",
-						5160);
-			}
-			ObjectList data = new ObjectList(resultSet.getFetchSize());
-			if (correlated)
-				refreshSource();
-			resultSet.beforeFirst();
-			while (resultSet.next()) {
-				data.insertOrdered(resultSet.getObject(1), locale);
-			}
+			ObjectList data = readSortedColumn(locale);
 			cachedResult = data.toArray();
 			evaluated = !correlated;
 		}
@@ -366,11 +367,7 @@
 				}
 			}
 		} else {
-			if (resultSet.getValueCount() > 1) {
-				throw ErrorFactory.create(
-						"single-column subquery returns more than one column",
-						5160);
-			}
+			checkSingleColumn();
 			if (correlated)
 				refreshSource();
 			else if (cachedResult == null) {
